The image notice dialog closes without telling its host anything. A screen that opens one cannot tell whether the user waved the notice away, acknowledged it with the confirm button, or followed its link from the image or from the button. That makes it hard to decide what comes next, for example whether to show another notice or to hold back because the user has just navigated away. Let a host optionally learn, once per showing, which of these ended the dialog, with the back key counting as a plain close. Hosts that do not ask must see no difference.

Every click that ends this dialog comes down to a bare dismiss(). The root layout and the close button call it directly, the image calls it after SkipManager.homeClick, and the confirm button calls it at the end of its branch whether or not it has navigated. The dialog therefore knows exactly why it is going away at the moment of each call, and then drops that knowledge. A host can see at most that the fragment has gone.

The distinction matters because the endings mean different things to a screen. After a plain close, the user is still there and another notice would be reasonable. After a jump, SkipManager.homeClick has probably opened another page, so a further dialog on the old screen would be in the way. The host could inspect jumpLink on the bean it passed in, but that only says a jump was possible. It does not say whether the user took the jump or tapped the close button.

I want four outcomes, not a Boolean. CLOSED covers the root layout, the close button and cancelling. CONFIRMED means the confirm button was clicked on a notice that has no link. IMAGE_JUMP and BUTTON_JUMP separate the two ways of following the link. A jumped-or-not flag would merge CLOSED with CONFIRMED, although one is a refusal and the other an acknowledgement. A host that only cares about jumps can still group the values itself.

For delivery I choose a nullable function property, onFinished, set on the dialog instance. A constructor parameter would be the obvious alternative, but MainActivity creates the dialog with NoticeImageDialog(), and the platform needs a no-argument constructor to recreate a fragment. A property leaves that call valid and defaults to null, so existing hosts get the same clicks, navigation and closing as today. The "data" argument is not involved either.

The back key does not pass through onClick, so replacing the dismiss() calls alone would leave a silent ending. I considered onDismiss, but a dialog fragment can also receive it when its view is torn down for recreation, which is not a user decision. onCancel fits better: it runs when the dialog is cancelled, and a programmatic dismiss() does not trigger it. The override calls super and then reports CLOSED. It relies on BaseBindingDialog being a DialogFragment, which is probably so given dismiss() and the lookup by fragment tag in StartupTest, but that still has to be checked. A host that calls dismiss() itself gets no report, which is right because the host already knows.

Order and repetition need some care. For clicks, finishWith calls dismiss() first and reports afterwards, so the host's code runs once the closing has been requested. The removal is normally only queued at that point, so a host should not assume that the fragment has already left the manager. For the same reason a second quick tap might still arrive. notifyFinished therefore copies the callback, clears the property and only then invokes the copy. Two taps on the close button still mean two dismiss() calls, as they can today, but only one report. The cost is that a host that shows the same instance again has to set the property again.

In the confirm branch the outcome depends on whether the link was followed. I work it out at the closing call from data?.jumpLink.isNullOrEmpty(), which is the same condition that governs navigation there. A null data makes that expression true, so a dialog without its argument reports CONFIRMED and never claims a jump. The image branch needs no such test, because its dismiss() already sits inside the non-empty check. An image tap without a link still does nothing and reports nothing, since the dialog stays open.

Take a notice whose jumpLink is "page/1". Today, clicking the image navigates and dismisses, and clicking the confirm button does the same, so the host cannot tell the two apart. With the callback set, the first click delivers IMAGE_JUMP and the second would deliver BUTTON_JUMP. Now take a notice whose jumpLink is "". Today the confirm button simply dismisses, exactly like the close button. Afterwards the confirm button yields CONFIRMED and the close button yields CLOSED.

One limit remains: a function cannot be saved with fragment state. If the system recreates the dialog, onFinished is null on the new instance and its ending goes unreported unless the host finds the fragment and sets the property again. I state this in the property's comment, because a host would otherwise discover it only on rotation. The comment about missing data also says that the confirm click only closes the dialog, so I reword it to say that there is no jump.

Tests should set the callback and pin one outcome for each ending: root layout, close button, cancel, image with a link, and confirm with and without one. Another case should tap the image with an empty link and expect no report and an open dialog. A double tap on the close button should produce a single report. Finally, a dialog with no callback should close from each view without an exception, since that is how every current host uses it.

@@ -3,10 +3,11 @@
  * picture, and the optional button shows showButtonTitle. One onClick handles all four views. The
  * root layout and the close button close the dialog. The image navigates, and closes the dialog,
  * only when jumpLink is non-empty. The confirm button navigates under the same condition but
- * always closes the dialog.
+ * always closes the dialog. A host that sets onFinished is told which of these ended the dialog.
  */
 package net.ixronex.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.dorverix.common.base.BaseBindingDialog
@@ -26,6 +27,30 @@
      */
     private var mData: NoticeBean? = null
 
+    /**
+     * How the user ended the notice, as passed to [onFinished].
+     */
+    enum class Outcome {
+        /** Closed by the root layout, the close button or a cancel such as the back key. */
+        CLOSED,
+
+        /** The confirm button was clicked on a notice without a jumpLink. */
+        CONFIRMED,
+
+        /** The image was clicked and the jumpLink was followed. */
+        IMAGE_JUMP,
+
+        /** The confirm button was clicked and the jumpLink was followed. */
+        BUTTON_JUMP
+    }
+
+    /**
+     * Optional, called when the user ends the notice. It is cleared before it is called, so each
+     * showing reports at most once. It is not saved with the fragment: after a recreation the
+     * host has to set it again.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
     override fun initView() {
         mBinding?.let { binding ->
             mData = arguments?.getParcelable("data")
@@ -41,7 +66,7 @@
                 }
             }
             // Listeners are still attached below, so with no data the image click does nothing and
-            // the confirm click only closes the dialog.
+            // the confirm click closes the dialog without a jump.
             if (mData == null) {
                 ToastUtils.show("数据传递出错了")
             }
@@ -57,7 +82,7 @@
         // a non-null view.
         when (v?.id) {
             R.id.noticeRootLayout, R.id.closeBtn -> {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
             R.id.contentImg -> {
                 //页面跳转
@@ -67,7 +92,7 @@
                     if (!jumpLink.isNullOrEmpty()) {
                         UmengManager.updateHomeClick(v!!.context, "main_page_public_notice", data.id.orEmpty())
                         SkipManager.homeClick(v.context, HomeChildBean(curriculumTitle = data.title, jumpType = data.jumpType, jumpPath = data.jumpLink))
-                        dismiss()
+                        finishWith(Outcome.IMAGE_JUMP)
                     }
                 }
             }
@@ -82,9 +107,30 @@
                         SkipManager.homeClick(v.context, HomeChildBean(curriculumTitle = data.title, jumpType = data.jumpType, jumpPath = data.jumpLink))
                     }
                 }
-                dismiss()
+                // Same condition as the jump above, so a missing notice counts as no jump.
+                finishWith(if (data?.jumpLink.isNullOrEmpty()) Outcome.CONFIRMED else Outcome.BUTTON_JUMP)
             }
         }
     }
 
+    /**
+     * The back key cancels the dialog without going through onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFinished(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        notifyFinished(outcome)
+    }
+
+    private fun notifyFinished(outcome: Outcome) {
+        // Cleared first, so a second quick tap cannot report again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
+    }
+
 }
